MaterialDialog writes the same steps out by hand for each button and each resource-id overload. The positive and negative buttons have separate listener fields, near-identical setters and twin branches in show(), and four overloads repeat the same string lookup chain. A correction to button handling has to be made twice, and nothing signals when one copy is missed. Each of these steps should be stated once and serve every button and overload. Public methods, click behaviour, button texts and the rule that listeners take effect in show() must stay exactly as they are for callers.

The class keeps one field per button, mPositiveListener and mNegativeListener, and everything that touches a button exists in two copies. Each CharSequence setter registers its button on the AlertDialog with a null platform listener and stores the real one in its own field. After mDialog.show(), two separate if statements test those fields and attach whatever they hold. The only real difference between the copies is which DialogInterface constant and which field they name.

That is awkward because the interesting part is subtle and explained only once. The cast null in setButton is there so that the platform creates the button without being given the real handler, and the comment saying so sits in the positive setter alone. Someone reading the negative setter sees a strange cast with no explanation. Someone correcting one branch of show() has to remember the other, and a mismatch between constant and field, such as attaching the positive listener to the negative button, would compile without complaint.

The resource-id overloads have a milder form of the same trouble. All four spell out mDialog.getContext().getText(...) before handing over to the CharSequence version. Choosing the dialog's context as the source of the text is one decision, so it should be stated in one place.

For the buttons I key the listeners by the button constant. A SparseArray from android.util suits this: the keys are already ints, it takes negative keys, and it belongs to the platform the class is built on, so the only cost is an import. One private setButton takes the constant, the text and the listener, registers the button and records the listener under that constant. The constant is then passed once per public setter and cannot drift apart from the place where the listener is kept.

I considered keeping the two fields and only extracting a helper for the attaching step. That shortens show(), but the setters stay twinned because each must assign its own field, so half the duplication survives. Handing the real click to the platform through DialogInterface.OnClickListener would get rid of the cast null, but the platform closes the dialog after such a click. Callers invoke dismiss() from their own listeners, so that route would change what they get.

Null listeners need care. Today a null passed to setPositiveButton leaves the field null, show() skips it, and the button keeps the platform's closing behaviour. A SparseArray can hold a null value, so the loop in show() has to test the value rather than assume that every stored entry is usable. I keep the existing comment about buttons without a listener beside that test.

Take setPositiveButton("OK", listener) followed by show(). Under the present lines mPositiveListener holds the listener and mNegativeListener is null, so the first branch attaches to BUTTON_POSITIVE and the second does nothing. Under the new lines the array has one entry, keyed by BUTTON_POSITIVE, and the loop runs once and attaches the same listener to the same button. A dialog with no buttons gives an empty array, and the loop does not run at all.

The less obvious input is setNegativeButton("Cancel", listener) followed by setNegativeButton("Cancel", null). Now the second call overwrites the field with null, and show() leaves the button alone. With the array, put replaces the value under BUTTON_NEGATIVE with null, so there is still one entry and its value fails the test. The result is the same. Storing only non-null listeners would have been wrong here, since the earlier listener would have survived the second call.

Order changes slightly inside show(). A SparseArray walks its keys in ascending order, and BUTTON_NEGATIVE is -2 while BUTTON_POSITIVE is -1, so the negative listener is now attached first. Each call to setOnClickListener affects only its own button, and both happen in the same show() call, so no caller can notice. The attaching still follows mDialog.show(), which matters because it relies on getButton returning a real button.

The public signatures stay as they are, and each setter still returns this, either directly or through the private method. Callers construct the dialog, set the buttons, call show() and dismiss it themselves, sometimes in a chain, and all of that compiles and behaves as before. The text lookup moves into a private getText, and the overloads still go through the public CharSequence setters, so their path is unchanged apart from where the lookup is written.

A test should show a dialog with both buttons, click each, and check that only the matching listener runs and that the dialog stays open until dismiss() is called. A second case should give a button a null listener and check that a click closes the dialog, and a third should replace a listener with null before show() and check that the first one never runs. One resource-id button is enough to pin the lookup. These need a device or a simulated Android runtime, because the buttons belong to the platform dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -17,8 +18,9 @@
  */
 public class MaterialDialog {
     private final AlertDialog mDialog;
-    private View.OnClickListener mPositiveListener;
-    private View.OnClickListener mNegativeListener;
+    // Click listeners waiting for show(), keyed by DialogInterface.BUTTON_*. A value may be null
+    // when the button was set without a listener.
+    private final SparseArray<View.OnClickListener> mButtonListeners = new SparseArray<>();
 
     public MaterialDialog(Context context) {
         // The dialog is created here, and every setter writes into it directly.
@@ -38,19 +40,19 @@
     public MaterialDialog setTitle(int title) {
         // Resource-id overloads resolve their text through the dialog's context and reuse the
         // CharSequence setters.
-        return setTitle(mDialog.getContext().getText(title));
+        return setTitle(getText(title));
     }
 
     public MaterialDialog setMessage(int message) {
-        return setMessage(mDialog.getContext().getText(message));
+        return setMessage(getText(message));
     }
 
     public MaterialDialog setPositiveButton(int text, View.OnClickListener listener) {
-        return setPositiveButton(mDialog.getContext().getText(text), listener);
+        return setPositiveButton(getText(text), listener);
     }
 
     public MaterialDialog setNegativeButton(int text, View.OnClickListener listener) {
-        return setNegativeButton(mDialog.getContext().getText(text), listener);
+        return setNegativeButton(getText(text), listener);
     }
 
     public MaterialDialog setView(View view) {
@@ -64,17 +66,11 @@
     }
 
     public MaterialDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        // The null listener only registers the button so the platform creates it; the real click
-        // handler is kept aside for show().
-        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, (DialogInterface.OnClickListener) null);
-        mPositiveListener = listener;
-        return this;
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public MaterialDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, (DialogInterface.OnClickListener) null);
-        mNegativeListener = listener;
-        return this;
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     /**
@@ -83,17 +79,34 @@
      */
     public void show() {
         mDialog.show();
-        // A button without a listener keeps the platform behaviour and closes the dialog when
-        // clicked.
-        if (mPositiveListener != null) {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mPositiveListener);
-        }
-        if (mNegativeListener != null) {
-            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(mNegativeListener);
+        for (int i = 0; i < mButtonListeners.size(); i++) {
+            View.OnClickListener listener = mButtonListeners.valueAt(i);
+            // A button without a listener keeps the platform behaviour and closes the dialog when
+            // clicked.
+            if (listener != null) {
+                mDialog.getButton(mButtonListeners.keyAt(i)).setOnClickListener(listener);
+            }
         }
     }
 
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Registers one of the DialogInterface.BUTTON_* buttons and keeps its listener for show(). A
+     * null listener is kept too, so that it replaces one set earlier for the same button.
+     */
+    private MaterialDialog setButton(int whichButton, CharSequence text, View.OnClickListener listener) {
+        // The null listener only registers the button so the platform creates it; the real click
+        // handler is kept aside for show().
+        mDialog.setButton(whichButton, text, (DialogInterface.OnClickListener) null);
+        mButtonListeners.put(whichButton, listener);
+        return this;
+    }
+
+    /** Resolves a string resource through the dialog's context. */
+    private CharSequence getText(int resId) {
+        return mDialog.getContext().getText(resId);
+    }
 }
